The debug hook for "require place in searching" exists but its body is empty, so calling it changes nothing and testers cannot flip that behaviour without editing the Remote Config console. The same applies to every other remotely configured value: the click values, the offer counts, the job-class switch, the result-list layouts and the keyword and condition lists. We want an in-memory, per-key way to override these values during a debug session, and a way to clear those overrides. Until something is overridden, every getter must keep returning exactly what it returns today.

Every getter in this class reads straight from `mFirebaseRemoteConfig`. The int getters narrow `getLong` with a cast, the boolean getters call `getBoolean`, and the JSON and list getters take `getString` and parse it. The only debug entry point is `debugSetRequirePlaceInSearching(boolean isRequired)`, and its body is empty. Whoever calls it, probably a debug screen that holds an `HWRemoteConfig` owner and an `isRequired` flag, gets no effect. `getRequirePlaceInSearching()` keeps returning whatever Firebase has active.

That is the gap. The method's name and signature promise a local switch, but there is nowhere to store the choice and no getter consults one. For example, after `debugSetRequirePlaceInSearching(true)`, `getRequirePlaceInSearching()` still returns the fetched value or the in-app default. The search screen checks `getRequirePlaceInSearching() && !bundle.containsKey("k2")`, so it behaves as if the call never happened.

Fixing only that one flag would leave the same problem for every other key. A tester checking the general tab's offer counts, or a new result-list layout, would still have to change the value remotely and wait out the one-hour minimum fetch interval set in `fetch`. So I want one small override store that all getters read from. `debugSetRequirePlaceInSearching` becomes a thin wrapper around it, keeping the name and signature existing callers rely on.

The store is a `Map<String, Object>` keyed by the Remote Config key itself. I use a `ConcurrentHashMap` because the getters are called from fragments, activities and the migration code, and I don't want to reason about which thread sets an override and which one reads it. It means two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Values keep their type: `Boolean`, `Long` or `String`. Storing everything as strings and re-parsing would force me to copy Firebase's own rules for what counts as true. Typed values avoid that question.

Reading goes through three private helpers: `getLongValue`, `getBooleanValue` and `getStringValue`. Each looks up the key, uses the override only if it is an instance of the expected type, and otherwise falls through to the same `mFirebaseRemoteConfig` call the getter makes today. The public getters then differ from the present ones only in which method they call. The int getters keep their `(int)` cast, and the comment about wrap-around on narrowing stays true because the cast still applies to whatever long comes back. I chose helpers over repeating the lookup in each getter so the precedence rule lives in one place.

Typed matching has a deliberate consequence. If someone calls `debugSetLong("android_require_place_in_searching", 1)`, `getBooleanValue` sees a `Long`, ignores it, and returns the Firebase value. That is safer than guessing a conversion. I document it on the field so nobody mistakes it for a bug.

The public surface is `debugSetBoolean`, `debugSetLong` and `debugSetString`, which take the key and value, plus `debugClearValue(key)` and `debugClearAllValues()`. `ConcurrentHashMap` rejects null values, so `debugSetString(key, null)` removes the override instead of throwing. That is also the most natural meaning of "set this to nothing". A null key still throws, which is fine for a debug-only API.

The string overrides flow through the existing parsing, so the JSON getters' fallback covers them as well. `debugSetString("android_hw_search_result_list_body", "not json")` makes `getHwSearchResultListBody()` return an empty `JSONArray`, exactly as a malformed fetched value would. The list getters also behave as today. `debugSetString("android_keyword_rankings", "a,b,")` makes `getKeywordRankings()` return two items, "a" and "b", because the untrimmed split and the dropping of trailing empties are unchanged. An override of "" returns an empty list through the existing `isEmpty` check.

Timing needs care. `fetch` activates new values whenever the asynchronous fetch completes, so values can change mid-session. An override takes precedence over both fetched and default values, so it stays in force after activation. That is the point: a tester's choice should not be undone by a background fetch. Overrides live only in memory and disappear when the process ends. Nothing is written to preferences, and no stored format or server setting changes.

The class header says every getter throws NullPointerException if called before `fetch`. With an override set for its key, a getter now returns the override without touching `mFirebaseRemoteConfig`, so that sentence becomes false as written. I extend it to name the override exception and to state the in-memory, precedence-over-everything nature of overrides. The field Javadoc on `mFirebaseRemoteConfig` ("Null until fetch assigns it") stays accurate.

Some callers read values once and hold them. Several fragments and activities build a `SearchResultListBodyParser` in a field initialiser from the result-list body getters, so an override only affects screens created after it is set. The migration code and `Profile` probably read `getUseHwJobClassLarge2()` at specific moments, so overriding that key mid-session may leave data in a mixed state. That is a tester's responsibility, but it is worth knowing. I don't add key constants. The keys are already literal strings in the getters, and callers pass the same Remote Config key names they would use in the console.

Callers that never set an override see no change. With an empty map, every helper falls through to the identical Firebase call, so return values, the pre-`fetch` NullPointerException, JSON fallbacks and list splitting all stay as they are. `fetch` itself is untouched, and `kyujinHubTargetJobTypes` stays a fixed list that does not go through overrides, since it was never remote.

A test should pin down these behaviours:
- `debugSetRequirePlaceInSearching(true)` and then `(false)` flip `getRequirePlaceInSearching()` regardless of the Firebase value.
- `debugClearValue` and `debugClearAllValues` restore the Firebase value.
- A type-mismatched override is ignored.
- `debugSetString(key, null)` clears the override.
- A long override above the int range wraps through the existing cast, so 4294967297 yields 1.
- An overridden getter called before `fetch` returns the override instead of throwing.

@@ -4,7 +4,9 @@
  * instance, sets a one-hour minimum fetch interval and the in-app defaults, and starts an
  * asynchronous fetch-and-activate. Getters read whatever values are active at call time, so before
  * that fetch completes they return the defaults. Each getter that reads a value uses the field set
- * by fetch, so calling one before fetch throws NullPointerException.
+ * by fetch, so calling one before fetch throws NullPointerException, unless a debug override is
+ * set for its key. Debug overrides are kept in memory only, take precedence over both fetched and
+ * default values, and are lost when the process ends.
  */
 package jp.co.obroto.hwsearch.helper;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.obroto.hwsearch.R;
 
@@ -36,6 +40,12 @@
      * Null until fetch assigns it.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Local overrides keyed by Remote Config key. A value here wins over whatever Firebase holds,
+     * but only when its type matches the getter that reads the key; otherwise it is ignored.
+     */
+    private final Map<String, Object> mDebugOverrides = new ConcurrentHashMap<>();
 
     private HWRemoteConfig( )
     {}
@@ -64,35 +74,71 @@
 
     public int getStanbyClickValue( ) {
         // The long value is narrowed by a cast, so values outside the int range wrap around.
-        return (int) mFirebaseRemoteConfig.getLong("stanby_click_value");
+        return (int) getLongValue("stanby_click_value");
     }
 
     public int getKyujinboxClickValue( ) {
-        return (int) mFirebaseRemoteConfig.getLong("kyujinbox_click_value");
+        return (int) getLongValue("kyujinbox_click_value");
     }
 
     public int getKyujinHubOfferCountFullInGeneralTab( ) {
-        return (int) mFirebaseRemoteConfig.getLong("android_kyujin_hub_offer_count_full_in_general_tab");
+        return (int) getLongValue("android_kyujin_hub_offer_count_full_in_general_tab");
     }
 
     public int getKyujinHubOfferCountNotFullInGeneralTab( ) {
-        return (int) mFirebaseRemoteConfig.getLong("android_kyujin_hub_offer_count_not_full_in_general_tab");
+        return (int) getLongValue("android_kyujin_hub_offer_count_not_full_in_general_tab");
     }
 
     public boolean getRequirePlaceInSearching( ) {
-        return mFirebaseRemoteConfig.getBoolean("android_require_place_in_searching");
+        return getBooleanValue("android_require_place_in_searching");
     }
 
     public void debugSetRequirePlaceInSearching( boolean isRequired ) {
+        debugSetBoolean("android_require_place_in_searching", isRequired);
+    }
+
+    /**
+     * Overrides the value of a Remote Config key that is read as a boolean.
+     */
+    public void debugSetBoolean( String key, boolean value ) {
+        mDebugOverrides.put(key, value);
+    }
+
+    /**
+     * Overrides the value of a Remote Config key that is read as a number. Int getters still
+     * narrow the value by a cast.
+     */
+    public void debugSetLong( String key, long value ) {
+        mDebugOverrides.put(key, value);
+    }
+
+    /**
+     * Overrides the value of a Remote Config key that is read as a string. Passing null removes
+     * the override for the key.
+     */
+    public void debugSetString( String key, String value ) {
+        if ( value == null ) {
+            mDebugOverrides.remove(key);
+            return;
+        }
+        mDebugOverrides.put(key, value);
+    }
+
+    public void debugClearValue( String key ) {
+        mDebugOverrides.remove(key);
+    }
+
+    public void debugClearAllValues( ) {
+        mDebugOverrides.clear();
     }
 
     public boolean getUseHwJobClassLarge2( ) {
-        return mFirebaseRemoteConfig.getBoolean("use_hw_job_class_large2");
+        return getBooleanValue("use_hw_job_class_large2");
     }
 
     public JSONArray getHwSearchResultListBody( )
     {
-        String jsonString = mFirebaseRemoteConfig.getString("android_hw_search_result_list_body");
+        String jsonString = getStringValue("android_hw_search_result_list_body");
 
         JSONArray jsonArray;
 
@@ -109,7 +155,7 @@
 
     public JSONArray getGeneralSearchResultListBody( )
     {
-        String jsonString = mFirebaseRemoteConfig.getString("android_general_search_result_list_body");
+        String jsonString = getStringValue("android_general_search_result_list_body");
 
         JSONArray jsonArray;
 
@@ -124,7 +170,7 @@
 
     public JSONArray getRecommendSearchResultListBody( )
     {
-        String jsonString = mFirebaseRemoteConfig.getString("android_recommend_search_result_list_body");
+        String jsonString = getStringValue("android_recommend_search_result_list_body");
 
         JSONArray jsonArray;
 
@@ -139,7 +185,7 @@
 
     public ArrayList<String> getKeywordRankings( )
     {
-        String keywordRankingsString = mFirebaseRemoteConfig.getString("android_keyword_rankings");
+        String keywordRankingsString = getStringValue("android_keyword_rankings");
 
         // An empty value gives an empty list; splitting "" would otherwise produce one empty
         // string.
@@ -158,7 +204,7 @@
 
     public ArrayList<String> getPopularConditions( )
     {
-        String popularConditionsString = mFirebaseRemoteConfig.getString("android_popular_conditions");
+        String popularConditionsString = getStringValue("android_popular_conditions");
 
         if ( popularConditionsString.isEmpty() ) {
             return new ArrayList<>();
@@ -167,6 +213,30 @@
         List<String> conditionsArray = Arrays.asList(popularConditionsString.split(","));
 
         return new ArrayList<>(conditionsArray);
+    }
+
+    private long getLongValue( String key ) {
+        Object override = mDebugOverrides.get(key);
+        if ( override instanceof Long ) {
+            return (Long) override;
+        }
+        return mFirebaseRemoteConfig.getLong(key);
+    }
+
+    private boolean getBooleanValue( String key ) {
+        Object override = mDebugOverrides.get(key);
+        if ( override instanceof Boolean ) {
+            return (Boolean) override;
+        }
+        return mFirebaseRemoteConfig.getBoolean(key);
+    }
+
+    private String getStringValue( String key ) {
+        Object override = mDebugOverrides.get(key);
+        if ( override instanceof String ) {
+            return (String) override;
+        }
+        return mFirebaseRemoteConfig.getString(key);
     }
 
     public static ArrayList<String> kyujinHubTargetJobTypes( ) {
